The profile editor forgets which tab the user was on. Every successful load jumps to the default tab. A user who moves to ADDRESS and then rotates the device, or leaves the editor and comes back to it, lands on PROFILE again, even though nothing they did asked for that. The editor should reopen the tab the user was last on, both across view recreation and across configuration changes. The configured default tab should only decide the first tab shown. Out-of-range default values must still open the same pages they open today.

Today a successful load in `loadProfile` picks the page with `viewPager.setCurrentItem(defaultTab >= 0 ? defaultTab : 0)` after setting the adapter. The fragment stores only `defaultTab`. It keeps no record of the page the user actually moved to. The subclass calls `loadProfile`, probably each time its views are bound. So any path that rebuilds the view runs a fresh request and then snaps the pager back to `defaultTab`. Those paths are coming back from the back stack and rotation.

ViewPager probably restores its own position from saved state when an adapter is attached. Even so, the explicit `setCurrentItem` right after `setAdapter` overrides that restored position. The current code therefore throws the position away on its own.

Take a concrete case. `defaultTab` is -1, and the user swipes to ADDRESS (page 1) and rotates. Under the present lines the new instance loads and opens page 0. I want it to open page 1.

Take a second case. The user is on ADDRESS, opens another screen and presses back. The view is rebuilt, `loadProfile` runs again, and the user lands on page 0 again. The fragment instance survives in that case, so an ordinary field is enough to carry the tab. Rotation creates a new instance, so the value also has to go through the saved-instance-state bundle.

My plan is a second int field, `selectedTab`. It holds the page the user was last on and is negative until a page has been shown. `defaultTab` keeps its meaning as the starting tab, but only for the first time the pages appear. After that the remembered tab wins.

I keep the two fields apart and do not overwrite `defaultTab`, for two reasons. `defaultTab` is package-visible and is probably filled in from outside, through the generated subclass or its builder. Mixing user state into a configuration value would also make the field's documentation misleading.

For capture I want one small method that reads `viewPager.getCurrentItem()`. It only does so while the pager exists and has an adapter. Before the first successful load the pager has no adapter, and its current item would be a meaningless 0. Reading it then would overwrite a tab restored from the bundle with page 0, which would reintroduce the bug. With the guard, an empty or missing pager leaves the earlier record alone.

I call that capture in three places. The first is at the start of `loadProfile`, in case a load begins while pages are already showing. The second is in `onDestroyView`, before calling super. Views are probably released after the superclass call, given that both callbacks guard on `viewPager == null`. Reading first lets the back-stack case record the page while it is still there. The third is in `onSaveInstanceState`, just before the value goes into the bundle under a private key. If the view is already gone at that point, the capture does nothing and the value from `onDestroyView` is saved.

I considered a page-change listener instead of reading the current item at those moments. A listener would have to coexist with the tab strip, which probably installs its own listener on the pager when `setViewPager` runs. Depending on how the strip attaches it, one listener could silently replace the other. Reading `getCurrentItem()` at teardown and at save time gives the same answer and avoids touching the strip.

Restoring happens in an `onCreate` override. It calls super first and then reads the int back. The current value is the default, so a bundle without the key changes nothing. `Bundle` therefore becomes a new import.

The subclass's own `onCreate` probably runs its initialisation before calling super. My override sits underneath it and only touches `selectedTab`. Anything injected into `defaultTab` stays as it is.

Choosing the page moves into a `startTab` helper. It takes `selectedTab` when that is non-negative and otherwise `defaultTab`. A negative result opens page 0, as today. A value past the last page is clamped to `pagerAdapter.getCount() - 1`.

The clamp matters for keeping behaviour. With `defaultTab` 3 on the first load, the present line passes 3 to `setCurrentItem`, and the pager probably clamps it to its last page, 1. The new helper also yields 1, so out-of-range defaults still open the page they open today. `startTab` is only called after `pagerAdapter` is assigned in the success path, so the adapter is never null there.

Right after `setCurrentItem`, I record the page actually shown into `selectedTab`. From then on the field reflects reality even if the user never swipes. With `defaultTab` 1 on the first load, `selectedTab` becomes 1. A later rotation reopens ADDRESS because of the remembered value, not because `defaultTab` happens to agree.

Now the examples under the new lines. With `defaultTab` -1, the first load opens page 0 and records 0. The user swipes to page 1 and rotates. `onSaveInstanceState` captures 1, the new instance restores 1, the load succeeds, and `startTab` returns 1, so ADDRESS reopens. In the back-stack case, `onDestroyView` captures 1. The rebuilt pager has no adapter when `loadProfile` starts, so the capture there is skipped, and the success path again opens page 1.

The error path needs nothing new. Hiding the pager does not change its current item. The retry goes through `loadProfile`, which captures the current page whenever an adapter is set. The not-logged-in branch never builds pages, so the remembered value simply waits.

Two comments become false and have to be rewritten. The first is the javadoc on `defaultTab`, which says it is the tab shown after a successful load. The second is the example comment above `setCurrentItem`, which says `defaultTab` 1 opens ADDRESS regardless of history.

A test should pin down several things. A first load with `defaultTab` -1, 1 and 3 opens pages 0, 1 and 1. A saved state holding 1 opens ADDRESS even when `defaultTab` is -1. Destroying and recreating the view after moving to page 1 reopens page 1. Finally, a state saved before any successful load keeps the earlier `selectedTab` rather than storing 0.

@@ -8,6 +8,7 @@
  */
 package in.quirk.customerapp.fragments.editprofile;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +32,11 @@
 
 @LayoutRef(layoutName = "edit_profile")
 public class EditProfileBaseFragment extends BaseFragment {
+    /**
+     * Saved-state key for the tab the user was last on.
+     */
+    private static final String STATE_SELECTED_TAB = "edit_profile_selected_tab";
+
     TabsPagerAdapter pagerAdapter;
 
     /**
@@ -53,11 +59,28 @@
     PagerSlidingTabStrip tabStrip;
 
     /**
-     * Tab shown after a successful load; a negative value opens the first tab.
+     * Tab shown the first time the pages load; a negative value opens the first tab. Once a page
+     * has been shown, reloads and recreation reopen the remembered tab instead.
      */
     int defaultTab;
 
+    /**
+     * Tab the user was last on, kept across view recreation and saved instance state; negative
+     * until a page has been shown.
+     */
+    int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     void loadProfile() {
+        // A load may start while pages are showing; keep the user's place before they are replaced.
+        rememberSelectedTab();
         EmptyViewUtils.showProgress(emptyView);
 
         if (UserSession.getInstance().isLoggedIn()) {
@@ -89,9 +112,11 @@
                             // Shown again after a failed load hid them.
                             viewPager.setVisibility(View.VISIBLE);
                             tabStrip.setVisibility(View.VISIBLE);
-                            // Example: defaultTab -1 opens page 0, and defaultTab 1 opens the
-                            // ADDRESS page.
-                            viewPager.setCurrentItem(defaultTab >= 0 ? defaultTab : 0);
+                            // Example: on the first load defaultTab -1 opens page 0 and defaultTab
+                            // 1 opens the ADDRESS page; once the user has been on ADDRESS, a reload
+                            // reopens it whatever defaultTab says.
+                            viewPager.setCurrentItem(startTab());
+                            selectedTab = viewPager.getCurrentItem();
 
                             EmptyViewUtils.hideEmptyView(emptyView);
                             // Full name of the fetched user when the response had one, otherwise
@@ -142,6 +167,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the views are already gone, the tab recorded in onDestroyView is saved.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views are released, so that coming back to this screen reopens the
+        // same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page the pager is on, but only once pages have been set; an empty or missing
+     * pager leaves the earlier record alone.
+     */
+    void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Tab to open after a load: the remembered tab if there is one, otherwise defaultTab. Negative
+     * values open the first tab and values past the last page open the last one, as the pager
+     * itself would.
+     */
+    int startTab() {
+        int tab = selectedTab >= 0 ? selectedTab : defaultTab;
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pagerAdapter.getCount() - 1);
+    }
+
     /**
      * Pages read the profile and address fields at the moment getItem is called.
      */
